When the splash request fails, the error view can appear with nothing in it. This happens when the failure body is a valid server response whose error field is missing, empty or only whitespace, and also when a connected device gets a failure message made only of whitespace. The progress indicator is gone by then, and the error view is also the retry button, so the user is left on a screen with no explanation and no visible way to continue. Whenever a splash failure is displayed, the view should have readable text, using the existing server_connection_failed message when nothing better is available. Meaningful messages must stay as they are.

onFailureConnection hides prSplashActivity, makes tvErrorSplashActivity visible and only then works out what to write there. It first parses errorMessage with JsonParser, and if that gives a model, it assigns parentResponseModel.error directly to the text view. Nothing checks that the error field holds anything, so a body that parses but carries no useful error leaves a visible view with no text.

The two fallback branches are more careful, but not careful enough. When parsing returns null or throws, the raw errorMessage is shown only if the device is connected and the message is neither null nor equal to "". A message of three spaces passes that comparison, so it also ends up on screen as blank text. The cause is the same in both cases: each branch decides for itself whether its text is fit to show, and none of them tests for whitespace.

This matters more here than on an ordinary screen, because the same view is the retry button. With empty text the user gets no hint that anything failed, and depending on how the layout sizes the view, there may be almost nothing to tap. The splash screen is also the target of the intent that MyFirebaseMessagingService builds, so it can be reached from a push message as well as from a normal launch.

The smallest repair would be a check around parentResponseModel.error. That would leave the whitespace case open in the two raw-message branches and add a third copy of the fallback. I prefer to state the rule where the text is written: a private showSplashError hides the progress indicator, shows the error view and replaces a null or blank message with server_connection_failed. The failure callback then only has to choose a candidate message. The parameter is CharSequence?, because that is what the text view takes, so the error field can be passed on just as it is assigned today.

When the model parses but its error is blank, one could fall back to the raw errorMessage instead. I reject that, because in this case errorMessage is the response body that has just been parsed, and showing it would put serialized data in front of the user. The general failure text is the honest answer there. The raw message stays reserved for input that does not give a model, as now.

The raw-message rule itself appears twice, once for a null model and once in the catch, with the same connectivity test. I move it into getRawFailureMessage, which returns errorMessage when the device is connected and null otherwise. It no longer needs its own empty-string test, since showSplashError covers null, empty and whitespace together. An offline device therefore still gets server_connection_failed even when errorMessage is "timeout", because the helper returns null.

Take a failure body that parses into a model whose error is "". Today the view becomes visible and its text is set to "". With the change, the candidate message is "", isNotBlank is false, and the view shows server_connection_failed. Now take errorMessage as three spaces on a connected device, where parsing gives no model: today those three spaces are displayed, and afterwards server_connection_failed appears. If the model's error is "Server busy", the text is "Server busy" both before and after, whether or not the device is connected.

onSuccessConnection has two failure exits of its own, one for a null model and one in the catch, and both already write server_connection_failed. Their result does not need to change, but I route them through showSplashError too, so that every place that reveals the retry view goes through the same guarantee. The helper sets the progress indicator to GONE again on these paths, which is harmless. The successful route, which saves the response and calls openNextActivity, keeps its order.

Computing the message inside the try as an expression keeps the present exception handling: if parsing throws, the catch supplies the raw candidate. The local parentResponseModel keeps its name and remains separate from the property that the success callback assigns. The comment describing the class should also say that the message is never blank, since that is now something the screen promises. No new import is needed, because isNotBlank comes from the Kotlin standard library.

Tests should drive the failure callback with a parsed model whose error is null, "" and whitespace, and expect server_connection_failed with the error view visible and the progress indicator gone. A whitespace-only raw message on a connected device deserves the same assertion. Alongside these, a non-blank server error should appear unchanged, a non-blank raw message should appear when connected, and the same raw message should give server_connection_failed when offline. How easily the connectivity check can be controlled from a test still has to be checked.

@@ -3,7 +3,8 @@
  * request callback shows the progress indicator while the request runs. A response that parses
  * into a parent response model is saved to preferences, and then openNextActivity picks the next
  * screen. Any other outcome hides the progress indicator and shows a message in the error text
- * view. The same error view also works as a retry button that sends the request again.
+ * view. That message is never blank, because the same error view also works as a retry button that
+ * sends the request again, so it must always have text to read and tap.
  */
 package com.pelnetro
 
@@ -67,6 +68,31 @@
         finish_activity()
     }
 
+    /**
+     * Hides the progress indicator and shows the error view with the given message. A null or
+     * blank message would leave the retry button without any text, so server_connection_failed is
+     * shown in its place.
+     */
+    private fun showSplashError(message: CharSequence?) {
+        binding.prSplashActivity.visibility = View.GONE
+        binding.tvErrorSplashActivity.visibility = View.VISIBLE
+        binding.tvErrorSplashActivity.text = if (message != null && message.isNotBlank())
+            message
+        else
+            getString(R.string.server_connection_failed)
+    }
+
+    /**
+     * Returns the raw error message only when the device is connected; for example, when offline,
+     * even a non-empty message gives null, which showSplashError replaces.
+     */
+    private fun getRawFailureMessage(errorMessage: String?): String? {
+        return if (Connection.getInstance().isConnected(this@SplashActivity))
+            errorMessage
+        else
+            null
+    }
+
     fun getSplashData() {
         val url = URL().getSplashUrl()
 
@@ -102,49 +128,32 @@
                         Preferences.getInstance().saveParentResponseModel(response!!)
                         openNextActivity()
                     } else {
-
-                        binding.tvErrorSplashActivity.visibility = View.VISIBLE
-                        binding.tvErrorSplashActivity.text = getString(R.string.server_connection_failed)
+                        showSplashError(getString(R.string.server_connection_failed))
                     }
 
 
                 } catch (e: Exception) {
-                    binding.tvErrorSplashActivity.visibility = View.VISIBLE
-                    binding.tvErrorSplashActivity.text = getString(R.string.server_connection_failed)
+                    showSplashError(getString(R.string.server_connection_failed))
                 }
 
             }
 
             override fun onFailureConnection(errorMessage: String?) {
-                binding.prSplashActivity.visibility = View.GONE
-                binding.tvErrorSplashActivity.visibility = View.VISIBLE
-
-                try {
+                val message: CharSequence? = try {
 
                     // The failure body is first read as a server response, and its error field
-                    // becomes the message shown.
+                    // becomes the message shown, unless it is blank.
                     val parentResponseModel = JsonParser().getParentResponseModel(errorMessage)
 
-                    if (parentResponseModel != null) {
-                        binding.tvErrorSplashActivity.text = parentResponseModel.error
-                    } else {
-                        // The raw error message is shown only when the device is connected and the
-                        // message is not empty; for example, when offline, even a non-empty
-                        // message falls back to server_connection_failed.
-                        if (Connection.getInstance().isConnected(this@SplashActivity)
-                                && errorMessage != null && errorMessage != "") {
-                            binding.tvErrorSplashActivity.text = errorMessage
-                        } else
-                            binding.tvErrorSplashActivity.text = getString(R.string.server_connection_failed)
-                    }
+                    if (parentResponseModel != null)
+                        parentResponseModel.error
+                    else
+                        getRawFailureMessage(errorMessage)
                 } catch (e: Exception) {
                     // Uses the same fallback as above when parsing the failure body throws.
-                    if (Connection.getInstance().isConnected(this@SplashActivity)
-                            && errorMessage != null && errorMessage != "") {
-                        binding.tvErrorSplashActivity.text = errorMessage
-                    } else
-                        binding.tvErrorSplashActivity.text = getString(R.string.server_connection_failed)
+                    getRawFailureMessage(errorMessage)
                 }
+                showSplashError(message)
 
             }
         })
